The videos grid always shows every video it was given, so finding one in a long list means scrolling. The screen cannot simply hand over a shorter list, because a tile's index has to match the saved play queue.

Let the screen narrow the grid by name through setNameFilter(String): show only videos whose name contains the text, ignoring case and surrounding spaces, in their present order. Null or blank text brings every video back. Tapping a narrowed tile must still open that video at its index in the full list. Without a filter nothing changes.

Today the adapter has one idea of position. getItemCount returns the size of videos, onBindViewHolder reads videos at the position it is handed, and the click listener passes that same position to openPlayer, which reads videos by it again. Grid place and list index are the same number, and the class comment adds a third meaning: the index is also the place in the play queue the screen saved. That is fine while every video has a tile, but it leaves no room for showing only some of them.

The obvious workaround is for the screen to build a shorter list and give the adapter that. It goes wrong quietly. Take a saved queue of "Beach.mp4", "Dog run.mp4" and "beach two.mp4", and a list cut down to the two beach videos. The second tile has position 1 in the short list, so openPlayer gets 1 and reads the path of "beach two.mp4", while index 1 in the saved queue is "Dog run.mp4". The path and the index would then disagree about which video was tapped. So the filter belongs in the adapter, where a tile's place can be kept apart from its index.

I keep videos as it is, public and complete, and add a private list of indexes into it for the tiles that match. A second list of MediaItem objects would be enough to draw the tiles, but every click would then have to search for the item in the full list, and that search could land on the wrong entry if the same item appeared twice. Stored indexes answer the question directly and keep list order by construction, because the loop walks videos from the start.

With no filter the index list is null rather than a full run from zero upwards. This matters because the adapter keeps the caller's list, not a copy, and the field comment lets a caller change it and use the notify methods. An index list built up front would go stale as soon as the list grew. With null, getItemCount still asks videos for its size and each position maps to itself, so an unfiltered grid behaves as it does now. VideosActivity creates the adapter with itself and the videos, and that constructor call needs no change.

With a filter set, a change to the list does need more than a notify call, since the matches are only worked out when the filter is set. If the list shrank, a stored index could even point past its end. I considered an observer on the adapter that recomputes the matches, but the recomputation has to notify in turn, and that loop is more machinery than this needs. Setting the filter again after changing the list does the whole job, and the field comment has to say so.

Matching is a plain contains on lower-cased text, with Locale.ROOT on both sides so that the device language does not alter the result. The query is trimmed first, so a trailing space left by a keyboard does not hide everything, and a null or blank query clears the filter. Binding hands the name straight to setText, which accepts null, so I don't want the filter to be the place where a nameless video crashes. Such a video simply fails to match and comes back when the filter is cleared.

Running the same three videos through the new lines with the query " BEACH ", the text becomes "beach", the stored indexes are 0 and 2, and getItemCount returns 2 where the present code returns 3. Binding position 1 looks up index 2, shows "beach two.mp4", and the click calls openPlayer with 2. With the present lines, position 1 is always "Dog run.mp4" and there is no way to ask for anything else. A query such as "cat" gives an empty index list, which is not null, so the count is 0 instead of falling back to the full grid.

openPlayer is public, so its argument must keep its meaning: an index in videos, never a place in the narrowed grid. The translation therefore happens once, in onBindViewHolder, and the listener captures the result. That also makes the listener sturdier, as a tile tapped just as the filter changes still opens the video it displays. The existing warning about reordering without a rebind remains true, but its wording has to speak of the index in the full list. Any filter change can move every tile, so I end with notifyDataSetChanged; finer notifications would need a comparison of old and new matches that the request does not call for.

Tests should pin down the count and the index passed to openPlayer for a filter that skips a middle video, a filter with no match, a video without a name, and null and blank queries restoring the full count. One more should add a video with no filter set and check that the count follows. The screen still needs a search field that calls setNameFilter, and that is separate work; until it exists, users see the same grid as before.

@@ -21,21 +21,29 @@
 import com.example.mirroring2024.models.MediaItem;
 import com.screen.mirroring.app.cast.video.screenmirroring.smartcast.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The videos grid. A tap opens VideoPlayerActivity on that video: "position" is its index in the
  * list, which is also the play queue the screen saved, and the path and title go to MainActivity
- * for casting.
+ * for casting. A name filter narrows the tiles but changes neither the list nor that index.
  */
 public final class VideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
     public final VideosActivity activity;
     /**
      * Read by index on every bind and every click. The adapter keeps the list it was given, not a
      * copy, so a caller that changes the list must tell the RecyclerView through its notify
-     * methods.
+     * methods. While a name filter is set, the caller calls setNameFilter again instead, because
+     * the matches are worked out only there.
      */
     public final List<MediaItem> videos;
+    /**
+     * Indexes into videos of the tiles that match the name filter, in list order. Null while no
+     * filter is set, and then every video is shown at its own index.
+     */
+    private List<Integer> shownIndexes;
 
     public VideoAdapter(VideosActivity activity, List<MediaItem> videos) {
         this.activity = activity;
@@ -44,7 +52,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.videos.size();
+        return this.shownIndexes == null ? this.videos.size() : this.shownIndexes.size();
     }
 
     /**
@@ -63,14 +71,47 @@
 
     @Override
     public final void onBindViewHolder(VideoViewHolder holder, int position) {
-        MediaItem video = this.videos.get(position);
+        int listIndex = getListIndex(position);
+        MediaItem video = this.videos.get(listIndex);
         holder.videoName.setText(video.name);
         Glide.with(this.activity).load(video.path).into(holder.thumbnail);
-        // The listener captures the position at bind time, so it points at the right video only
-        // while the list is not reordered without a rebind.
-        holder.itemView.setOnClickListener(view -> openPlayer(position));
+        // The listener captures the index in the full list at bind time, not the place in the
+        // grid, so a filter change does not upset it. It points at the right video only while the
+        // list is not reordered without a rebind.
+        holder.itemView.setOnClickListener(view -> openPlayer(listIndex));
     }
 
+    /**
+     * Shows only the videos whose name contains the query, ignoring case and the spaces around
+     * the query. A null or blank query shows every video again.
+     */
+    public final void setNameFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = null;
+        if (!wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < this.videos.size(); i++) {
+                String name = this.videos.get(i).name;
+                // A video without a name matches no query.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        this.shownIndexes = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a place in the grid into an index in videos.
+     */
+    private int getListIndex(int position) {
+        return this.shownIndexes == null ? position : this.shownIndexes.get(position);
+    }
+
+    /**
+     * Takes an index in videos, not a place in the filtered grid.
+     */
     public final void openPlayer(int position) {
         MediaItem video = this.videos.get(position);
         // The statics are set before startActivity, so they are already in place when the player
